When the location or login state changes quickly, each change starts its own config load, and none of them is cancelled. A slow response for an older location can arrive last and overwrite the config for the current one, so the wrong top-bar background and status-bar font are shown. Only the newest change should decide the config. Loads still in flight should also stop when the owning screen goes away.

Today observerLocationAndLoginStateChange merges the RxBus streams for LocationChangeEvent and LoginStatusEvent. For every event it calls loadConfigFromNet and throws away the Disposable that call returns. Only the event subscription goes into compositeDisposable, as the method's comment says. Each loadConfigFromNet reads the user type and the last location's child node code when it is called. It then fetches on the io scheduler and, in its success callback, stores the bean and emits it in one synchronized step. Nothing orders the responses, so whichever arrives last wins, even if its request was started for a state that is no longer current.

Here is a concrete case. The user switches to location A and, a moment later, logs in. That is two events and two loads: the first uses A's node code with the old user type, and the second uses A's node code with the new user type. If the first response is slower, the second stores its bean first. Then the first overwrites configBean and emits again, and every subscriber (the top-bar background, the status-bar font, the BaseActivity subscription) switches to the config for the logged-out user. With the new behaviour, the second event disposes the first load before starting its own. The late response is never delivered, and configBean ends as the logged-in user's bean. Likewise, if the home screen's composite is disposed while a load is pending, that load is not cancelled today. After the change it is disposed along with the event subscription.

The code already returns a Disposable from loadConfigFromNet, so the smallest fitting tool is a SerialDisposable held per observer. Setting a new load on it disposes the previous one. The SerialDisposable itself goes into compositeDisposable, so disposing the composite also disposes the load in flight. I prefer this to rewriting the event chain with switchMap over the fetch. That would mean splitting loadConfigFromNet into a source and a subscriber, and I am not sure what type CustomConfigApi.getConfig returns, so the right switch operator is unclear. It would also duplicate the store-and-emit logic. loadConfigFromNet keeps its signature and behaviour, so the splash screen's direct call is unaffected.

For edge cases: disposal only prevents delivery. If a response has already passed the synchronized store-and-emit when the next event arrives, it has been applied, but it is then superseded by the newer load, which is the desired order anyway. A load started from the splash screen is not tracked by this SerialDisposable, so it can still land after an event-driven load. That path runs before the home screen subscribes, so it is probably harmless, but it should be checked. Each call to observerLocationAndLoginStateChange gets its own SerialDisposable, so two screens observing events do not cancel each other's loads. I also rewrite the method's comment, whose statement that loads stay outside the composite would otherwise be false.

A test should pin down three things. First, when two events arrive and the first fetch completes after the second, configBean holds the second result and only one emission happens. Second, disposing the composite before a fetch completes leaves configBean unchanged. Third, a single event still loads and emits exactly as today.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CustomConfigUtil {
@@ -136,12 +137,17 @@
     }
 
     /**
-     * Every location or login event starts a fresh load. Only the event subscription goes into
-     * compositeDisposable, not the loads it starts.
+     * Every location or login event starts a fresh load and cancels the one started by the
+     * previous event, so a slow response for an older location or login state cannot overwrite
+     * the bean of a newer one. The event subscription and the load in flight both go into
+     * compositeDisposable, so disposing it also stops a pending load.
      */
     public static void observerLocationAndLoginStateChange(CompositeDisposable compositeDisposable) {
+        // set disposes whatever load it held before, so only the newest one can still deliver.
+        final SerialDisposable currentLoad = new SerialDisposable();
+        compositeDisposable.add(currentLoad);
         compositeDisposable.add(
                 Observable.merge(RxBus.get().toObservable(LocationChangeEvent.class), RxBus.get().toObservable(LoginStatusEvent.class))
-                        .subscribe(it -> loadConfigFromNet()));
+                        .subscribe(it -> currentLoad.set(loadConfigFromNet())));
     }
 }
